The goal row's layout is weak in three ways. Property and under-cell goals are drawn at 0.8 scale but sit on the row's bottom edge instead of lining up with the full-scale gem and special goals. A non-score level with no goals gets a negative width. And the four goal categories each repeat the same store-and-place code around long inline icon switches, so adding or changing a goal type is easy to get wrong. Rework the layout so every goal is placed and sized the same way, smaller goals are centred vertically, and an empty row is zero wide.

Today `reset` builds the row in four loops: gems, specials, properties and under-cell goals. Each loop works out an icon name and a colour index, creates a `GoalItem`, stores it in its map, sets its x, adds it as a child, grows the row's height to the tallest item and steps a local `x` by the local `spacing` of 63. The first three loops also increment `goalCount`. The under-cell loop does not. At the end the width is `x - 15.0f`.

Three problems follow from that shape. First, every item keeps y = 0, while the row's height is the maximum of the item heights. Gems and specials are built at 1.0 and properties and under-cell goals at 0.8, so a mixed row probably has shorter items. Those items hang at the bottom of the row while the taller ones fill it, and the icons do not share a centre line.

Second, the closing comment admits that an empty row gets -15. That happens whenever a non-score level has no gem, special, property or under-cell goals. Nothing upstream forbids it. A negative width is meaningless for a widget, and the panel that holds this row would probably lay it out or centre it by that width.

Third, the store-and-place sequence appears four times, and more than half of the method is switch statements that map goal types to icon names and colour indices. The inconsistencies come from that copying. The under-cell loop skips `++goalCount`, and a comment has to explain why that is harmless. The colour index for properties is worked out by a second switch nested inside an `isColoredProperty` check.

I want one routine that stores, places and measures an item, and every loop calls it. I considered keeping the running `x` and passing it around, but `x` is always `goalCount * 63`, apart from the under-cell loop, which skips the count. So I drop `x` and `spacing`, treat `goalCount` as the slot of the next goal, and have the helper set x to `slot * GOAL_SPACING`. The old magic 63 and 15 become two named constants, `GOAL_SPACING` and `TRAILING_GAP`, so the width formula and the spacing cannot drift apart.

The width then comes from `goalCount`, so the under-cell loop must count its goals too. That is a real requirement of the new shape, not cosmetic. Without it, a level with only under-cell goals would get width 0. I replace the old comment about the missing increment with one that says why the increment matters now.

The gates that compare `goalCount` with `totalGoals` before the special, property and under-cell loops are untouched. Up to the point where the under-cell loop runs, `goalCount` has the same value as before, and nothing reads it between that loop's increments and the width. So the set of categories that gets laid out does not change.

For vertical centring, I make a second pass once all four loops are done. Only then is the final row height known, and each item's y becomes `(height - item.getHeight()) / 2`. Doing it inside the placement helper would not work, because a taller item later in the row would raise the height after earlier items were already positioned. The pass walks the four maps, which hold exactly the items that were just added. Items that are as tall as the row still get y = 0, so a row of gems alone looks exactly as before.

The centring uses `getHeight()`, just as the height maximum already does. If `GoalItem` reports its scaled size, that is exactly right. If it applies the 0.8 through a transform scale instead, the offsets are computed from unscaled boxes. That still needs checking in `GoalItem`, but the change is no worse than the existing height computation.

The icon and colour switches move into small static methods, one pair per category. I keep every mapping and every debug message exactly: "unknown special gem type", "unknown goal upper property" and "unknown goal under property" are still thrown only when `GameConfig.debug` is set, and unknown types otherwise still yield a null icon name. The property colour index becomes an early return of -1 when `GameRuntime.isColoredProperty` rejects the type, then `type - 8` for 8 to 14, then 7. That gives the same values as the old nested switch. Under-cell indices stay 1 to 3 for types 1 to 3 and -1 otherwise.

I keep the order of calls inside each loop. The icon is resolved before the count is read, so a debug build still throws before touching the map. Items are still stored before they are added as children, so the next reset's removal loops find the same instances. The score branch returns before any of this and is unaffected. `GoalPanel` only constructs the row with `new GoalRow()` and sets its transform, and the public fields and `reset` keep their names and types.

Take a level with two gem goals and one property goal of type 2. Today the items sit at x 0, 63 and 126, the width is 189 - 15 = 174, and all three have y = 0. With the new lines the x positions and the width of 174 are the same. If the ice item is shorter than the gems, it is raised by half the difference so its centre matches theirs. Now take a non-score level with no goals. Today the width is 0 - 15 = -15. With the new lines `goalCount` is 0, and the width is exactly 0.

Now take a level whose only goals are two under-cell goals of type 1. Today `goalCount` stays 0, the under-cell loop still runs, x reaches 126, and the width is 111. With the new lines the loop raises `goalCount` to 2 and the width is 2 × 63 - 15 = 111, the same. This case is the one a test should pin down, alongside the empty row. A test should also check: the x positions of a mixed row; y being 0 for full-height items and centred for shorter ones; the property colour indices for types 8, 11 and 14 and for a coloured type outside that range; and that the maps are emptied and refilled on a second reset.

Callers will notice two changes. Shorter items now get a positive y instead of 0, and an empty non-score row reports width 0 instead of -15. Everything else about positions, sizes, icons, indices and exceptions stays as it is.

@@ -36,6 +36,15 @@
     public Map<Integer, GoalItem> cellGoals = new HashMap<>();
     public Map<Integer, GoalItem> propGoals = new HashMap<>();
 
+    /**
+     * Horizontal step between the left edges of neighbouring goals.
+     */
+    private static final int GOAL_SPACING = 63;
+    /**
+     * Part of the step that lies after the last goal and is not counted in the row's width.
+     */
+    private static final int TRAILING_GAP = 15;
+
 
     @Override
     public void reset() {
@@ -82,11 +91,10 @@
             return;
         }
 
+        // goalCount is also the slot of the next goal: each slot steps x by GOAL_SPACING. The
+        // row's height becomes that of the tallest item, and every item is centered in it once
+        // all goals are placed.
         int goalCount = 0;
-        int x = 0;
-        // Each goal steps x by 63. Items keep y = 0, and the row's height becomes that of the
-        // tallest item.
-        int spacing = 63;
         this.setHeight(0);
 
             // Sum of GameProgress's four goal type lists. Before each of the special, property and
@@ -104,79 +112,21 @@
             final int count = LevelRegistry.INSTANCE.gemGoals.get(gem);
 
             final GoalItem item = new GoalItem("gem", count, gem, true, 1.0f);
-            // The item is stored before it is placed, so the map and the children hold the same
-            // instances that the next reset removes.
-            this.gemGoals.put(gem, item);
-
-            item.setX(x);
-
-            this.addActor(item);
-            this.setHeight(Math.max(this.getHeight(), item.getHeight()));
-            x += spacing;
+            this.placeGoal(this.gemGoals, gem, item, goalCount);
             ++goalCount;
-
         }
 
         if (goalCount < totalGoals) {
 
             for (int type : LevelRegistry.INSTANCE.specialGoals.keySet()) {
 
-                String iconName;
-                // An unknown special type throws in debug builds; otherwise it continues with a
-                // null icon name.
-                switch (type) {
-                    default: {
-                        iconName = null;
-                        if (GameConfig.debug) {
-                            throw new GdxRuntimeException("unknown special gem type");
-                        }
-                        break;
-                    }
-                    case 20: {
-                        iconName = "shell_open";
-                        break;
-                    }
-                    case 19: {
-                        iconName = "affected_x2_v2";
-                        break;
-                    }
-                    case 17: {
-                        iconName = "affected_all_colors";
-                        break;
-                    }
-                    case 16: {
-                        iconName = "shield";
-                        break;
-                    }
-                    case 15: {
-                        iconName = "object2";
-                        break;
-                    }
-                    case 14: {
-                        iconName = "object1";
-                        break;
-                    }
-                    case 10: {
-                        iconName = "affected";
-                        break;
-                    }
-                    case 4: {
-                        iconName = "hyper";
-                        break;
-                    }
-                }
+                final String iconName = specialGoalIcon(type);
                 final int count = LevelRegistry.INSTANCE.specialGoals.get(type);
 
                 // Special goals carry no color index (-1).
                 final GoalItem item = new GoalItem(iconName, count, -1, true, 1.0f);
 
-                this.specialGoals.put(type, item);
-                item.setX(x);
-
-                this.addActor(item);
-
-                this.setHeight(Math.max(this.getHeight(), item.getHeight()));
-                x += spacing;
+                this.placeGoal(this.specialGoals, type, item, goalCount);
                 ++goalCount;
             }
         }
@@ -185,107 +135,14 @@
         if (goalCount < totalGoals) {
 
             for (int type : LevelRegistry.INSTANCE.propGoals.keySet()) {
-                String iconName;
-                // Types 8 to 14 share one colored box icon and differ only by the color index
-                // below. An unknown type throws in debug builds and otherwise gets a null icon
-                // name.
-                switch (type) {
-                    case 1: {
-                        iconName = "prop_chain";
-                        break;
-                    }
-                    case 2: {
-                        iconName = "prop_ice";
-                        break;
-                    }
-                    case 3: {
-                        iconName = "prop_box";
-                        break;
-                    }
-                    case 4: {
-                        iconName = "prop_box2";
-                        break;
-                    }
-                    case 5: {
-                        iconName = "prop_box3";
-                        break;
-                    }
-                    case 6: {
-                        iconName = "prop_chest";
-                        break;
-                    }
-                    case 7: {
-                        iconName = "prop_metal_bars";
-                        break;
-                    }
-                    case 24: {
-                        iconName = "barrel_collect";
-                        break;
-                    }
-                    case 15: {
-                        iconName = "collect_colored_box";
-                        break;
-                    }
-                    case 16: {
-                        iconName = "goal_collected";
-                        break;
-                    }
-                    case 17: {
-                        iconName = "bracelet_candy";
-                        break;
-                    }
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14: {
-                        iconName = "prop_colored_box";
-                        break;
-                    }
-                    default: {
-                        iconName = null;
-                        if (GameConfig.debug) {
-                            throw new GdxRuntimeException("unknown goal upper property");
-                        }
-                        break;
-                    }
-                }
+                final String iconName = propGoalIcon(type);
                 final int count = LevelRegistry.INSTANCE.propGoals.get(type);
                 // colored properties carry their color index, other ones none
-                int index = -1;
-                // Only types that GameRuntime.isColoredProperty accepts get an index: 8 to 14 map
-                // to 0 to 6 (type 11 gives 3), and any other accepted type gets 7. All other types
-                // keep -1.
-                if (GameRuntime.isColoredProperty(type)) {
-                    switch (type) {
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14: {
-                            index = type - 8;
-                            break;
-                        }
-                        default: {
-                            index = 7;
-                            break;
-                        }
-                    }
-                }
+                final int index = propGoalColorIndex(type);
                 // Property and under-cell goals are drawn at 0.8 scale, gems and specials at 1.0.
                 final GoalItem item = new GoalItem(iconName, count, index, true, 0.8f);
 
-                this.propGoals.put(type, item);
-                item.setX(x);
-
-                this.addActor(item);
-
-                this.setHeight(Math.max(this.getHeight(), item.getHeight()));
-                x += spacing;
+                this.placeGoal(this.propGoals, type, item, goalCount);
                 ++goalCount;
             }
         }
@@ -294,58 +151,171 @@
             // Under-cell types 1 to 3 share the cell icon and use the type itself as color index;
             // type 16 has its own icon and index -1.
             for (int type : LevelRegistry.INSTANCE.underGoals.keySet()) {
-                String iconName;
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        iconName = "cell";
-                        break;
-                    case 16:
-                        iconName = "under_object_collect";
-                        break;
-                    default: {
-                        iconName = null;
-                        if (GameConfig.debug) {
-                            throw new GdxRuntimeException("unknown goal under property");
-                        }
-                        break;
-                    }
+                final String iconName = underGoalIcon(type);
+                final int index = underGoalColorIndex(type);
+                final int count = LevelRegistry.INSTANCE.underGoals.get(type);
+
+
+                final GoalItem item = new GoalItem(iconName, count, index, true, 0.8f);
+
+                this.placeGoal(this.cellGoals, type, item, goalCount);
+                // goalCount also gives the row's width below, so this loop counts its goals too.
+                ++goalCount;
+            }
+        }
+
+        this.centerGoals();
+        // Each goal takes GOAL_SPACING, so three goals give 189 and a width of 174. The trailing
+        // gap after the last goal is not counted, and an empty row gets a width of 0.
+        this.setWidth(goalCount == 0 ? 0.0f : goalCount * GOAL_SPACING - TRAILING_GAP);
+    }
+
+    /**
+     * Stores the item under its goal type, puts it in the given slot and grows the row's height
+     * to fit it. The item is stored before it is placed, so the map and the children hold the
+     * same instances that the next reset removes.
+     */
+    private void placeGoal(Map<Integer, GoalItem> goals, int type, GoalItem item, int slot) {
+        goals.put(type, item);
+        item.setX(slot * GOAL_SPACING);
+        this.addActor(item);
+        this.setHeight(Math.max(this.getHeight(), item.getHeight()));
+    }
+
+    /**
+     * Centers every placed goal vertically in the row, so the smaller 0.8 scale items line up
+     * with the full-scale ones instead of sitting on the row's bottom edge. Runs after all goals
+     * are placed, when the row's height is final.
+     */
+    private void centerGoals() {
+        this.centerGoals(this.gemGoals);
+        this.centerGoals(this.specialGoals);
+        this.centerGoals(this.propGoals);
+        this.centerGoals(this.cellGoals);
+    }
+
+    private void centerGoals(Map<Integer, GoalItem> goals) {
+        final float height = this.getHeight();
+        for (GoalItem item : goals.values()) {
+            item.setY((height - item.getHeight()) / 2.0f);
+        }
+    }
+
+    /**
+     * Icon of a special goal. An unknown special type throws in debug builds; otherwise it gets a
+     * null icon name.
+     */
+    private static String specialGoalIcon(int type) {
+        switch (type) {
+            case 20:
+                return "shell_open";
+            case 19:
+                return "affected_x2_v2";
+            case 17:
+                return "affected_all_colors";
+            case 16:
+                return "shield";
+            case 15:
+                return "object2";
+            case 14:
+                return "object1";
+            case 10:
+                return "affected";
+            case 4:
+                return "hyper";
+            default:
+                if (GameConfig.debug) {
+                    throw new GdxRuntimeException("unknown special gem type");
                 }
-                int index = -1;
-                switch (type) {
-                    case 1: {
-                        index = 1;
-                        break;
-                    }
-                    case 2: {
-                        index = 2;
-                        break;
-                    }
-                    case 3: {
-                        index = 3;
-                        break;
-                    }
+                return null;
+        }
+    }
+
+    /**
+     * Icon of a property goal. Types 8 to 14 share one colored box icon and differ only by their
+     * color index. An unknown type throws in debug builds and otherwise gets a null icon name.
+     */
+    private static String propGoalIcon(int type) {
+        switch (type) {
+            case 1:
+                return "prop_chain";
+            case 2:
+                return "prop_ice";
+            case 3:
+                return "prop_box";
+            case 4:
+                return "prop_box2";
+            case 5:
+                return "prop_box3";
+            case 6:
+                return "prop_chest";
+            case 7:
+                return "prop_metal_bars";
+            case 24:
+                return "barrel_collect";
+            case 15:
+                return "collect_colored_box";
+            case 16:
+                return "goal_collected";
+            case 17:
+                return "bracelet_candy";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "prop_colored_box";
+            default:
+                if (GameConfig.debug) {
+                    throw new GdxRuntimeException("unknown goal upper property");
                 }
-                final int count = LevelRegistry.INSTANCE.underGoals.get(type);
-
-
-                final GoalItem item = new GoalItem(iconName, count, index, true, 0.8f);
-
-                this.cellGoals.put(type, item);
-
-                item.setX(x);
-
-                this.addActor(item);
-                this.setHeight(Math.max(this.getHeight(), item.getHeight()));
-                // Unlike the loops above, this one does not add to goalCount, which is no longer
-                // read after it.
-                x += spacing;
-            }
-        }
-
-        // x has advanced 63 per goal, so three goals give 189 and a width of 174. The last 15
-        // units of spacing are not counted, and an empty row gets -15.
-        this.setWidth(x - 15.0f);
+                return null;
+        }
+    }
+
+    /**
+     * Only types that GameRuntime.isColoredProperty accepts get an index: 8 to 14 map to 0 to 6
+     * (type 11 gives 3), and any other accepted type gets 7. All other types get -1.
+     */
+    private static int propGoalColorIndex(int type) {
+        if (!GameRuntime.isColoredProperty(type)) {
+            return -1;
+        }
+        if (type >= 8 && type <= 14) {
+            return type - 8;
+        }
+        return 7;
+    }
+
+    /**
+     * Icon of an under-cell goal: types 1 to 3 share the cell icon, type 16 has its own. An
+     * unknown type throws in debug builds and otherwise gets a null icon name.
+     */
+    private static String underGoalIcon(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return "cell";
+            case 16:
+                return "under_object_collect";
+            default:
+                if (GameConfig.debug) {
+                    throw new GdxRuntimeException("unknown goal under property");
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Under-cell types 1 to 3 use the type itself as color index; every other type gets -1.
+     */
+    private static int underGoalColorIndex(int type) {
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+        return -1;
     }
 }
